The record screen hides the status and navigation bars only once, while it is being created. When the user pulls down the notification shade, sees a dialog, or leaves the app and comes back to this screen, the navigation bar can reappear and stay for the rest of the visit, because nothing hides it again. The screen is meant to be fully immersive, with only the record and the banner in view. It should hide the system bars again every time it comes back into focus, not just on first launch.

Today onCreate sets the immersive state in one place, after the banner request. It takes the window, sets FLAG_FULLSCREEN as a window flag, and puts SYSTEM_UI_FLAG_IMMERSIVE_STICKY together with SYSTEM_UI_FLAG_HIDE_NAVIGATION on the decor view. The comment there says immersive sticky hides both bars again after a user swipe. That is true for a swipe, but nothing in the code sets the flags again after onCreate. If the activity stays alive and only loses focus, onCreate does not run again, so the decor flags are never set a second time.

Focus can go away in several ordinary ways. The notification shade, a system dialog, or the app going to the background and coming back all do it. The system UI visibility flags on the decor view are not a stable window attribute, and the platform can reset them across such changes. The window flag is more persistent, which is probably why the status bar tends to stay hidden while the navigation bar comes back. The screen only ever asks for immersive mode once, so it has no way to recover. The user returns to a screen that is no longer full-screen, and it stays that way until they leave and SVU starts it again.

The usual fix for immersive screens is to reapply the flags whenever the window gains focus. onWindowFocusChanged is the callback the platform provides for exactly this moment. It is called with true when the activity's window gets focus, including the first time after onCreate and every return from the shade, dialogs, or another app. I could also hook onResume, but onResume can run before the window really has focus, and it does not run when only a dialog or the shade covered the screen. The focus callback covers both cases, so it is enough on its own.

To avoid copying the flag code into two places, I move the existing window block out of onCreate into a private helper. onCreate and the new focus override both call it. The helper keeps exactly the same two calls with the same flags, so the first frame of the screen looks the same as before. Setting identical flags again has no visible effect, so calling it repeatedly is harmless. The Window import stays in use through the helper. I keep the comment about FLAG_FULLSCREEN, the decor flags, and immersive sticky with the helper, because it describes those lines. In onCreate, a short comment points to the helper and notes that it is applied again later.

The header comment describes the order of work in onCreate and the shared exit. I update it to say that the immersive flags are also set again whenever the window regains focus. Otherwise it would still suggest they are applied only once. The banner, the text and image assignments, the back button and onBackPressed all stay as they are. SVU still opens this screen with a plain Intent and gets the same screen as today.

Edge cases mostly come down to the hasFocus argument. When focus is lost, the override only calls super and does nothing else. Hiding the bars at that moment would fight the shade or a dialog. When focus returns, the flags are set again. The first focus gain right after onCreate sets the same flags a second time, which changes nothing visible. If the activity is finishing through the back button or the back key, a late focus callback would only set flags on a window that is going away.

Two cases show the difference. First, the user opens the screen, pulls down the shade, and closes it. Today onWindowFocusChanged is inherited, is called with false and then true, and does nothing, so whatever the shade left on the decor view stays. With the change, the true call runs the helper, and the decor view again carries IMMERSIVE_STICKY and HIDE_NAVIGATION. Second, the user goes Home and returns. onCreate is not called again, but focus comes back with true, so the bars are hidden again.

An instrumentation test should pin this down. It should launch the activity, move it to the background and back to the foreground, and then check that the decor view's system UI visibility includes SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. It should also check that the window attributes still include FLAG_FULLSCREEN. A second case should open and close a dialog over the screen and assert the same flags afterwards.

@@ -2,8 +2,10 @@
  * Shows one static record using the chevrons layout, a banner ad and hidden system bars, and
  * returns to SVU on exit. Inside onCreate the layout is inflated first, because all lookups need
  * it. Ad initialization and the banner request follow, then the immersive window flags, then
- * resource assignment to fixed view ids. The button and the back key share a single exit that
- * starts SVU and finishes this screen.
+ * resource assignment to fixed view ids. The immersive flags are applied again whenever the
+ * window regains focus, so the bars stay hidden after the shade, a dialog or a return from
+ * another app. The button and the back key share a single exit that starts SVU and finishes
+ * this screen.
  */
 package com.brivera.uamedals;
 
@@ -43,13 +45,8 @@
         adView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd (adRequest);
-        final Window window = getWindow();
-        // FLAG_FULLSCREEN removes the status bar, the decor flags remove the navigation bar, and
-        // immersive sticky hides both again after a user swipe.
-        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        // Hidden here for the first frame, and again in onWindowFocusChanged on every focus gain.
+        hideSystemBars();
 
 
         TextView textViewName =  findViewById(R.id.textView_name);
@@ -108,6 +105,19 @@
     }
 
     /**
+     * The decor flags do not survive every focus change: after the notification shade, a dialog
+     * or a trip to another app the navigation bar can come back and stay. Reapplying them each
+     * time the window regains focus keeps the screen immersive. Losing focus changes nothing.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    /**
      * super is not called, so back no longer just pops this activity. It starts SVU and then
      * finishes.
      */
@@ -119,4 +129,18 @@
             finish();
         } catch (Exception e) { }
     }
+
+    /**
+     * Hides both system bars. Setting the same flags again has no further effect, so this is safe
+     * to call from onCreate and from every focus gain.
+     */
+    private void hideSystemBars() {
+        final Window window = getWindow();
+        // FLAG_FULLSCREEN removes the status bar, the decor flags remove the navigation bar, and
+        // immersive sticky hides both again after a user swipe.
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
 }
